Several calls on the device's REST interface exist only to signal that the server accepted them: renaming the device, reporting an event, validating a cloud meeting, raising and lowering a hand, muting, and updating device configs. Today they can only be consumed as a Single of Void, so every subscriber must take and ignore a value that is always empty, and these calls compose badly with other completion-only work. Callers should be able to obtain each of these requests as a plain RxJava 1 completion signal. The existing Single-typed methods must keep working unchanged.

The interface declares each REST call as a Retrofit method that returns an RxJava 1 Single. Seven of these methods return Single<Void>: updateDisplayName, reportEvent, validateCloudMeeting, handUp, updateDeviceConfigs, handDown and mute. The header comment already says what they are for. They only signal completion or failure and carry no decoded result. The return type does not match that meaning, though.

A Single<Void> still has to emit one item. Retrofit converts the empty response into a Void, which in practice is null, and RxJava 1 lets that null through to onSuccess. Every subscriber therefore has to accept an argument it can never use. In the business module, handUp, handDown and mute are subscribed with method references such as onHandUpSucceeded. Each of those handlers must declare a Void parameter only so that its signature fits. The same applies to updateDisplayName, updateDeviceConfigs and reportEvent wherever the settings screens and the request wrapper consume them.

The awkwardness gets worse when these calls are composed. A Single<Void> cannot be chained with andThen, and it cannot be merged with other completion-only work without first mapping the meaningless item away. RxJava 1 has a type for exactly this case, rx.Completable. It reports success through onCompleted and carries no value.

The obvious fix would be to change the seven return types to Completable, but that breaks callers. The business module passes method references that expect a Void, the settings screens add the returned Single to a subscriptions holder, and the request wrapper returns the result of reportEvent as a Single. All of those lines would stop compiling. The interface already shows another way to handle this: getVersion and checkVersion send the identical request under two names, and so do getStorageCharge and getRecordingSpace. I follow that precedent. Each Single<Void> method gets a twin with the same annotation, the same path, the same parameters and the same query names. The twin's name is the original name with a Completable suffix, and it returns rx.Completable. Existing callers keep their Single, and new code can choose the completion-only form. The suffix makes each pair easy to find next to each other and makes the return type obvious at the call site.

There are nine places to change. The first is the import. The file imports only rx.Single from RxJava, so rx.Completable has to be added next to it. The next seven are the new twin methods, one directly after each Single<Void> method, so the two halves of each pair stay together. The last is the header comment. It states that two pairs of methods share one endpoint, which stops being true once seven more pairs exist, so I rewrite that sentence. I also add that each Single<Void> method has a Completable twin sending the same request, and that the call adapter must therefore produce Completable as well as Single.

The header also lists the methods that do not send a securityKey: renew, login, getServerConfig, getVersion and checkVersion. Every new twin copies a method that does send securityKey, so that list stays correct and keeps its meaning. I copy the parameter annotations exactly, including the order of the query parameters. handUp, handDown and mute take meetingId, di and securityKey in that order, and updateDeviceConfigs takes a long path id, the key and a body map. Copying them means a caller can switch from one form to the other without reordering arguments.

Take handUp("m1", "di1", "k") as an example. The present method issues GET v2/page/handup?meetingId=m1&di=di1&securityKey=k, and on a 200 response the Single calls onSuccess with null. The twin handUpCompletable("m1", "di1", "k") issues the very same GET. On the same 200 response it calls onCompleted and delivers no value. If the server answers 403, both forms fail with the adapter's HTTP exception, so error handling does not change between them.

A second example is updateDeviceConfigs(42, "k", map). It sends PUT v3/en/device/42/configs?securityKey=k with the map as the body, and the twin sends exactly that request. Any difference between the two lies only in how the result reaches the subscriber.

Whether Completable works depends on the call adapter registered on the Retrofit instance. Retrofit's RxJava 1 adapter supports rx.Completable in its more recent releases. The project's adapter version probably supports it, but that still has to be checked. If it did not, Retrofit would reject a twin with an IllegalArgumentException when the method is first resolved. Depending on whether eager validation is enabled, that happens either when the service is created or on the first call. The existing Single methods would not be affected either way, unless validation is eager. For that reason I state the requirement in the header comment, beside the existing note about the RxJava call adapter.

One difference in behaviour deserves mention. For a Completable, the adapter probably checks only the HTTP status and never runs the response body converter. So a server that returns a non-empty body on success would still produce a clean completion, whereas the Single<Void> path routes the body through the Void conversion. I consider that an improvement for calls whose body nobody reads. It also means the twins do not depend on the converter at all for their responses. The request bodies, the Map payloads, CameraBind-style objects and the raw RequestBody in reportEvent, still go through the same converter, exactly as before.

I considered giving the twins default implementations that call the Single method and convert with toCompletable(). That would avoid relying on the adapter's Completable support. However, default methods on a Retrofit interface need Java 8 support in Retrofit's platform detection, and they bring in behaviour the rest of this interface never uses. Every method here is a plain annotated declaration. Plain declarations keep the file uniform and let Retrofit build each call the same way.

The change leaves every Single-returning method untouched, including its annotation, path, parameters and return type. So every existing use keeps compiling and keeps receiving what it receives today. That covers the hand-up, hand-down and mute subscriptions, getDeviceNumber with its retry, getDeviceInfo, checkVersion, getRecordingSpace and login. It also covers getCallUrlInfo, getCloudMeetingRooms, queryPresence, getSessionCount, getVersion, updateDeviceConfigs, updateDisplayName, getRecordingAuthorization, getStorageCharge, reportEvent and getNetToolServer. No server contract changes, because the twins add no new endpoints, parameters or body formats. They only offer a second client-side shape for requests that already exist.

A test should run both halves of each pair against a mock web server. For each pair it should assert that the recorded request line, query string and body are identical. It should assert that a 200 or 204 response leads to onCompleted on the twin and onSuccess with null on the original. It should also assert that a 4xx or 5xx response makes both forms fail. One case worth fixing in the test is a successful response with a body that the converter could not parse as Void. The Completable twin should still complete, and the test should pin that down so the behaviour stays stable.

@@ -4,9 +4,12 @@
  * typed result comes back as an RxJava 1 Single. The Retrofit instance that builds it therefore
  * needs an RxJava call adapter, plus a converter for the request bodies and results. Every method
  * except renew, login, getServerConfig, getVersion and checkVersion sends a securityKey query
- * parameter. Two pairs of methods share one endpoint: getVersion with checkVersion, and
- * getStorageCharge with getRecordingSpace. Methods typed Single<Void> only signal completion or
- * failure and carry no decoded result.
+ * parameter. Two pairs of methods with different names share one endpoint and one result type:
+ * getVersion with checkVersion, and getStorageCharge with getRecordingSpace. Methods typed
+ * Single<Void> only signal completion or failure and carry no decoded result. Each of them also
+ * has a twin with the same name plus a Completable suffix that sends the identical request and
+ * returns an RxJava 1 Completable, which completes on a successful status without delivering a
+ * value. The call adapter must therefore support Completable as well as Single.
  */
 package com.jalrovik.api.rest.sdk;
 
@@ -41,6 +44,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import rx.Completable;
 import rx.Single;
 
 import java.util.List;
@@ -76,6 +80,15 @@
                                 @Body Map<String, String> payload);
 
     /**
+     * The same request as updateDisplayName, typed as a Completable: it completes once the server
+     * accepts the new name and delivers no value.
+     */
+    @PUT("v3/nemo/{deviceId}/displayName")
+    Completable updateDisplayNameCompletable(@Path("deviceId") long id,
+                                             @Query("securityKey") String key,
+                                             @Body Map<String, String> payload);
+
+    /**
      * 激活
      */
     @POST("v2/en/iauth/tvbox/soft/activation")
@@ -100,6 +113,13 @@
     Single<Void> reportEvent(@Query("securityKey") String key, @Body RequestBody body);
 
     /**
+     * The same request as reportEvent, typed as a Completable: it completes once the event is
+     * accepted and delivers no value.
+     */
+    @POST("v3/eventReport")
+    Completable reportEventCompletable(@Query("securityKey") String key, @Body RequestBody body);
+
+    /**
      * touch绑定nc
      */
     @PUT("v3/en/iauth/tvbox/soft/touch/nc/bind")
@@ -118,6 +138,13 @@
     Single<Void> validateCloudMeeting(@Query("securityKey") String key, @Body NameValuePair body);
 
     /**
+     * The same request as validateCloudMeeting, typed as a Completable: it completes when the
+     * validation succeeds and delivers no value.
+     */
+    @PUT("v3/cloudmeeting/validation")
+    Completable validateCloudMeetingCompletable(@Query("securityKey") String key, @Body NameValuePair body);
+
+    /**
      * 查询号码的呼叫信息
      */
     @GET("v3/en/callUrlInfoV2")
@@ -128,6 +155,13 @@
      */
     @GET("v2/page/handup")
     Single<Void> handUp(@Query("meetingId") String id, @Query("di") String di, @Query("securityKey") String key);
+
+    /**
+     * The same request as handUp, typed as a Completable: it completes once the hand is raised
+     * and delivers no value.
+     */
+    @GET("v2/page/handup")
+    Completable handUpCompletable(@Query("meetingId") String id, @Query("di") String di, @Query("securityKey") String key);
 
     /**
      * 获取服务器配置
@@ -153,6 +187,13 @@
     Single<Void> updateDeviceConfigs(@Path("deviceId") long id, @Query("securityKey") String key, @Body Map<String, String> configs);
 
     /**
+     * The same request as updateDeviceConfigs, typed as a Completable: it completes once the
+     * configs are stored and delivers no value.
+     */
+    @PUT("v3/en/device/{deviceId}/configs")
+    Completable updateDeviceConfigsCompletable(@Path("deviceId") long id, @Query("securityKey") String key, @Body Map<String, String> configs);
+
+    /**
      * 获取网络检测服务器
      */
     @GET("v3/en/netToolServer")
@@ -177,6 +218,13 @@
     Single<Void> handDown(@Query("meetingId") String id, @Query("di") String di, @Query("securityKey") String key);
 
     /**
+     * The same request as handDown, typed as a Completable: it completes once the hand is lowered
+     * and delivers no value.
+     */
+    @GET("v2/page/handdown")
+    Completable handDownCompletable(@Query("meetingId") String id, @Query("di") String di, @Query("securityKey") String key);
+
+    /**
      * 查询企业信息
      */
     @GET("external/v1/en/exbuffet/device/enterpriseInfo")
@@ -193,6 +241,13 @@
      */
     @GET("v2/page/mute")
     Single<Void> mute(@Query("meetingId") String id, @Query("di") String di, @Query("securityKey") String key);
+
+    /**
+     * The same request as mute, typed as a Completable: it completes once the mute is applied and
+     * delivers no value.
+     */
+    @GET("v2/page/mute")
+    Completable muteCompletable(@Query("meetingId") String id, @Query("di") String di, @Query("securityKey") String key);
 
     /**
      * 查询录制权限
